The payment-password screen only accepts digits tapped on its own on-screen keypad. On a device or emulator with a physical keyboard, pressing the digit keys, the numeric pad or backspace does nothing, so the password cannot be typed there. Typed digits and backspace should behave exactly like the matching on-screen keys: the same digits land in the field, delete removes one digit, and a finished entry moves on to the next step as it does today. A held-down digit key should not fill the whole password with one digit. Other keys, such as Back, must keep working as before.

Today all input to the password field comes through the listener on `keyboard`. `onKeyClick` gets a position and a value. Any position below 11 other than 9 goes to `payEditText.addDigit(value)`. Position 11 goes to `deleteDigit()`. Position 9, the blank key, does nothing. The mapping from positions to digits exists only as a local array `nums` inside `initViews`, and the rules are hard-coded as the literals 9 and 11 in a nested if/else. The activity does not override `onKeyDown`, so a hardware key event that no view consumes falls through to the default handling in the base class. For digit keys and backspace that most likely means nothing happens, and the field stays as it was.

What I want is one place that decides what a key means, used by both the on-screen keypad and hardware keys, so the two can never drift apart. I will pull the key layout out into a `KEYS` constant with the same twelve entries in the same order. The special positions get names: `KEY_BLANK` is 9, `KEY_ZERO` is 10 and `KEY_DELETE` is 11. The click logic moves into a private `handleKeypadKey(position, value)`. It keeps the original conditions exactly: position equal to `KEY_DELETE` deletes, and any position below `KEY_DELETE` other than `KEY_BLANK` adds `value`. The on-screen listener then becomes a single call to it, and `initViews` passes `KEYS` to `setKeyboardKeys`. The existing Chinese comments stay with the branches they describe.

For hardware keys I override `onKeyDown`. `KEYCODE_0` to `KEYCODE_9` are contiguous, and so are `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`, so the digit is the key code minus the first code of its range. A small `positionOfDigit` turns a digit into its keypad position: 0 goes to `KEY_ZERO`, and any other digit d goes to d − 1. The value is then read from `KEYS` at that position. Because the value comes from `KEYS` rather than from `String.valueOf`, the hardware path sends `addDigit` exactly the string the on-screen key would. `KEYCODE_DEL` maps to `KEY_DELETE`. Every other key code returns `super.onKeyDown(keyCode, event)`, so Back and volume keys behave as they do now.

One alternative is to let `PayEditText` take focus and handle key events itself. That would put activity-level input rules into a shared view that is probably used on other password screens, and it would bypass the position rules this screen defines. Another is to add a second copy of the digit logic inside `onKeyDown`. That is exactly the drift I want to avoid. Sending everything through `handleKeypadKey` is the smallest design where the blank key, zero and delete mean the same thing from either source.

Auto-repeat needs a decision. Holding a digit key makes `onKeyDown` fire again with a repeat count above zero, and passing those on would fill the field with one digit and possibly trigger `onInputFinished` by accident. For digits I therefore act only when `event.getRepeatCount() == 0`. Repeats are still consumed (the method returns true) so they do not leak to the default handling. Repeats of backspace are allowed, because holding delete to clear several digits is what people expect.

Two examples. Pressing the hardware "5" today reaches no handler that cares about it, and the field does not change. With the new lines the key code lies in the `KEYCODE_0` range, so the digit is 5, the position is 4, `KEYS[4]` is "5", and `addDigit("5")` runs, just like tapping the fifth on-screen key. Pressing the numpad "0" gives digit 0, so the position is `KEY_ZERO` (10) and the value is `KEYS[10]` = "0". That passes the `position < KEY_DELETE && position != KEY_BLANK` check, so "0" is added. Pressing backspace gives `KEY_DELETE` and `deleteDigit()`. Tapping the blank on-screen key still sends position 9, which matches neither branch and does nothing, as before.

The finish path does not change. When the last digit arrives, from either source, `PayEditText` calls the same `onInputFinished` listener, which clears the field and starts the next screen with the "pwd" extra. Since Activity dispatches `onKeyDown` only for events the view tree has not consumed, a focused view that handles digits itself could not cause double entry. Whether `PayEditText` can take focus at all should still be checked on a device. The EventBus registration and the `onEvent` finish are untouched. Callers that start this screen with a "status" extra are unaffected.

The header comment says a twelve-key on-screen keypad feeds digits into the field. That is no longer the whole story, so I will mention hardware keys there. The comment about key positions moves next to the `KEYS` constant and names the position constants. The "for example" comment inside the old click handler moves into `handleKeypadKey`, because that is now where the rules live.

A test should pin down the mapping: hardware digits 1 to 9 reach positions 0 to 8, both kinds of 0 reach position 10 with value "0", and backspace deletes one digit. A digit-key event with a repeat count of 1 returns true but adds nothing. An unrelated key such as Back still returns whatever the superclass returns. On-screen positions 9, 10 and 11 should keep their current effects: nothing, add "0" and delete.

@@ -1,6 +1,7 @@
 /*
  * First step of setting a payment password. A twelve-key on-screen keypad feeds digits into a
- * PayEditText. When that field reports a finished entry, the field is cleared and the value is
+ * PayEditText; digit and delete keys on a hardware keyboard go through the same key handling, so
+ * both sources behave alike. When that field reports a finished entry, the field is cleared and the value is
  * passed as the "pwd" extra to SetPayPswNextActivity. The activity registers with EventBus in
  * initViews and unregisters in onDestroy, so a NameEvent posted once the password is saved closes
  * this screen as well.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,32 +33,24 @@
     @BindView(R.id.keyboard)
     Keyboard keyboard;
 
+    // Key positions map to this array: 0–8 are the digits 1–9, KEY_BLANK (9) is a blank key,
+    // KEY_ZERO (10) is 0 and KEY_DELETE (11) is delete. handleKeypadKey depends on these indexes.
+    private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "<<"};
+    private static final int KEY_BLANK = 9;
+    private static final int KEY_ZERO = 10;
+    private static final int KEY_DELETE = 11;
+
     public void initViews() {
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         setTitleText(getResources().getString(R.string.setpaypsw));
         tv.setText(R.string.set_pay_pwd);
 
-        // Key positions map to this array: 0–8 are the digits 1–9, 9 is a blank key, 10 is 0 and
-        // 11 is delete. The click handler below depends on these indexes.
-        String[] nums = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "<<"};
-        keyboard.setKeyboardKeys(nums);
+        keyboard.setKeyboardKeys(KEYS);
         keyboard.setOnClickKeyboardListener(new Keyboard.OnKeyboardClickListener() {
             @Override
             public void onKeyClick(int position, String value) {
-                // For example, position 10 passes value "0" to addDigit, position 9 fails both
-                // checks and does nothing, and position 11 deletes one digit.
-                if (position < 11 && position != 9) {
-                    //数字或者0
-                    payEditText.addDigit(value);
-                } else {
-                    if (position != 9) {
-                        //等于11的即位delete
-                        if (position == 11) {
-                            payEditText.deleteDigit();
-                        }
-                    }
-                }
+                handleKeypadKey(position, value);
             }
         });
         payEditText.setOnInputFinishedListener(new PayEditText.OnInputFinishedListener() {
@@ -68,6 +62,25 @@
                 startActivity(new Intent(context, SetPayPswNextActivity.class).putExtra("pwd", inputPassword));
             }
         });
+    }
+
+    /**
+     * Single entry point for key input from the on-screen keypad and from hardware keys.
+     * For example, position 10 passes value "0" to addDigit, position 9 fails both
+     * checks and does nothing, and position 11 deletes one digit.
+     */
+    private void handleKeypadKey(int position, String value) {
+        if (position == KEY_DELETE) {
+            //等于11的即位delete
+            payEditText.deleteDigit();
+        } else if (position < KEY_DELETE && position != KEY_BLANK) {
+            //数字或者0
+            payEditText.addDigit(value);
+        }
+    }
+
+    private static int positionOfDigit(int digit) {
+        return digit == 0 ? KEY_ZERO : digit - 1;
     }
 
     @Override
@@ -84,6 +97,29 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = -1;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        if (digit >= 0) {
+            // Holding a digit key must not fill the whole password with one digit.
+            if (event.getRepeatCount() == 0) {
+                int position = positionOfDigit(digit);
+                handleKeypadKey(position, KEYS[position]);
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            handleKeypadKey(KEY_DELETE, KEYS[KEY_DELETE]);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Subscribe
     public void onEvent(NameEvent event) {
         finish();
